The layout method of the confirmation row repeats the same view model creation step in front of almost every property it reads. The copies differ only in the numbering of their local variables, and they bury the short list of properties that the method exists to declare. Anyone changing how the model is created has to make the same change six times and could easily miss one. Please have that step stated once, so that the row's properties read as a plain sequence. The resulting row must stay exactly as it is: same properties, same values, same order.

The layout method fills an array of nodes, and six of its slots take their value from cachedViewModel: enabled, padding, text, error, input type and textOff. In front of each of those slots stands the same five-line block. It checks whether the field is null, asks resolveViewModelType for a type, reduces that to a raw class and hands the class to ViewModelFactory.create. The copies are identical apart from the suffix on the locals, which runs from type and cls up to type6 and cls6.

Only the first copy does any work. Once it has run, the field holds whatever the factory produced, and the very next statement calls isEnabled on it. If the factory had returned null, that call would already throw, so the second check is never reached with a null left over from creation. The remaining five checks could matter only if one of the getters cleared the field while the layout is being built. Nothing in the method assigns null, and a getter on the model probably has no way to reach the binder's field, though that belongs to the model and is worth a quick look.

The cost is in reading and in upkeep. Thirty lines of creation code are spread among a handful of property assignments, so it is hard to see that this row feeds its subtitle into padding and its description into the error property, which are the surprising parts a reader should notice. The type handling is also easy to get out of step: a change to the cast in one copy and not in the others would compile and would go unnoticed, because the later copies practically never execute.

I want a single private method, ensureViewModel, which holds the null check, the type resolution and the factory call, and I call it once just before the enabled slot is filled. I could instead leave the first block inline and simply drop the other five. That removes the repetition too, but the layout method would still go through reflection details before it gets to the properties that come from the model. With the method split out, the layout says only that the model must exist, and the explanation of the raw type sits beside the code it explains.

Another option is to have the helper return the model and read every property from a local variable. I prefer to keep reading cachedViewModel directly. The field is inherited, so its declared type is settled elsewhere, and leaving the getter calls as they are means I need no assumption about it. ConfirmationDetailsLayout calls a resolveViewModel method, which probably does something similar in the shared base class, but I would have to check that it fills the same field in the same way before relying on it, and this row can be tidied without that.

Take a fresh binder whose resolved type is the plain class ActionItemModel. Today the first check sees null, the instanceof test is false, the type is cast to Class and the factory is called once; the other five checks then find a model and skip. With the helper, the one check sees null, the same cast and the same factory call happen, and the getters read the same instance. If the resolved type were a ParameterizedType instead, getRawType would supply the class in both versions.

Now take a binder whose cachedViewModel is already set. Today all six checks are false and neither resolveViewModelType nor the factory is called. With the helper, the early return does the same after a single check. Creation also keeps its position, after the width and height nodes and before the enabled node, so an exception from the type resolution or the factory surfaces at the same point as before.

Little else has to move. The imports for Type and ParameterizedType are still needed, because the helper uses both. The comment that describes creating the model belongs with the helper, and the call gets a short one saying why it comes first. The helper is private and the signature of getLayout is untouched, so the places that construct a ConfirmationRowBinder with no arguments, as ConfirmationLayoutBinder does four times, are unaffected.

A test should pin down the row, not the helper. From the same package it can call getLayout on a new binder and check that the properties come out in their present order with single-line still between input type and textOff. A second call on the same binder is useful as well, since it takes the path where the model is already cached, and it should give an equivalent row without resolving the type again. A parameterized model type probably needs a small test binder of its own, if the base class allows one.

@@ -26,50 +26,32 @@
         // the full width and is only as tall as its content.
         nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Creates the model from the raw class of the resolved type if none is cached yet, so each
-        // getter below has an instance to read from.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            Class cls = (type instanceof ParameterizedType) ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
-            cachedViewModel = ViewModelFactory.create(cls);
-        }
+        // Every getter below reads from cachedViewModel, so it has to be in place before the first
+        // of them is called.
+        ensureViewModel();
         nodeArr[2] = LayoutFactory.enabled(cachedViewModel.isEnabled());
-        if (cachedViewModel == null) {
-            Type type2 = resolveViewModelType();
-            Class cls2 = (type2 instanceof ParameterizedType) ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2;
-            cachedViewModel = ViewModelFactory.create(cls2);
-        }
         // The model's subtitle is what feeds the padding property here, and its description feeds
         // the error property below.
         nodeArr[3] = LayoutFactory.padding(cachedViewModel.getSubtitle());
-        if (cachedViewModel == null) {
-            Type type3 = resolveViewModelType();
-            Class cls3 = (type3 instanceof ParameterizedType) ? (Class) ((ParameterizedType) type3).getRawType() : (Class) type3;
-            cachedViewModel = ViewModelFactory.create(cls3);
-        }
         nodeArr[4] = LayoutFactory.textKeepState(cachedViewModel.getTitle());
-        if (cachedViewModel == null) {
-            Type type4 = resolveViewModelType();
-            Class cls4 = (type4 instanceof ParameterizedType) ? (Class) ((ParameterizedType) type4).getRawType() : (Class) type4;
-            cachedViewModel = ViewModelFactory.create(cls4);
-        }
         nodeArr[5] = LayoutFactory.error(cachedViewModel.getDescription());
-        if (cachedViewModel == null) {
-            Type type5 = resolveViewModelType();
-            Class cls5 = (type5 instanceof ParameterizedType) ? (Class) ((ParameterizedType) type5).getRawType() : (Class) type5;
-            cachedViewModel = ViewModelFactory.create(cls5);
-        }
         // The model's icon resource ID is passed as the inputType value.
         nodeArr[6] = LayoutFactory.inputType(cachedViewModel.getIconResId());
         nodeArr[7] = LayoutFactory.singleLine(Boolean.valueOf(true));
-        if (cachedViewModel == null) {
-            Type type6 = resolveViewModelType();
-            Class cls6 = (type6 instanceof ParameterizedType) ? (Class) ((ParameterizedType) type6).getRawType() : (Class) type6;
-            cachedViewModel = ViewModelFactory.create(cls6);
-        }
         // createAction receives the value ViewModelFactory.parameter builds for position 0 and
         // type CharSequence, and its result becomes the textOff property.
         nodeArr[8] = LayoutFactory.textOff(cachedViewModel.createAction(ViewModelFactory.parameter(0, CharSequence.class)));
         return LayoutFactory.editTextBinder(nodeArr);
     }
+
+    // Creates the model from the raw class of the resolved type if none is cached yet. A
+    // parameterized type is not itself a Class, so its raw type is what goes to the factory.
+    private void ensureViewModel() {
+        if (cachedViewModel != null) {
+            return;
+        }
+        Type type = resolveViewModelType();
+        Class cls = (type instanceof ParameterizedType) ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+        cachedViewModel = ViewModelFactory.create(cls);
+    }
 }
